Region correction names and regions are stored exactly as typed, so surrounding whitespace slips through. "Foo " passes the uniqueness check next to an existing "Foo", and the padded values reach the correction tables. Surrounding whitespace should be ignored on both create and update.

Today doCreate hands item.getName() straight to the format check, the uniqueness check and creator.create, and passes item.getRegion() to the creator unchanged. doUpdate does the same with local.setName and local.setRegion. Nothing normalises either value. A name typed with a trailing space is therefore a different string from the stored one. The uniqueness lookup probably does not match it, so a near-duplicate record is created. The padded name and region are then read back from the entity and written into the correction table row. That row is what the correction lookup uses, so a stray space there probably makes the row useless.

I will trim both values once, at the top of each operation, and use the trimmed values everywhere after that. The right place is the handler, not the name validator. The NameValidator is supplied by each subclass and only judges format, so fixing it there would mean repeating the fix in every subclass, and the region would still go untouched. A small null-tolerant helper in the handler keeps nulls as null. Whether a null name is acceptable is still the validator's decision, as it is today. The trimmed values are local variables that are never reassigned, so the existing ComponentKnownException.wrap lambdas can capture them directly.

On create with an existing "Foo" and the input "Foo ", the current code checks "Foo " for uniqueness, probably finds nothing and stores "Foo ". With trimming, it checks "Foo", and the existing uniqueness error fires. On update of a record named "Foo" submitted as "  Foo", the current code compares "Foo" with "  Foo" and writes the padded name. With trimming, it compares "Foo" with "Foo", saves "Foo" and sends "Foo" to the correction table. A region of " 12 " is stored and propagated as "12". Description is left as typed, because it plays no part in the uniqueness check or the correction tables.

Tests should cover a padded duplicate name being rejected on create. They should also cover padded name and region values arriving trimmed in the correction-table add and update calls, and a null region staying null.

@@ -188,17 +188,27 @@
             super.doDelete(local);
         }
 
+        /**
+         * Strips surrounding whitespace so that padded input neither slips past the uniqueness
+         * check nor reaches the correction tables. Null stays null for the validators to judge.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
         @Override
         protected long doCreate(RegionCorrItem item) throws CreateException, KnownException {
             // The limit is rechecked at save, since prepareNewItem may have run long before.
             checkRecordsLimit();
+            String name = trimmed(item.getName());
+            String region = trimmed(item.getRegion());
             // The format check runs through ComponentKnownException.wrap with the name field's id
             // so that its failure is tied to that field, and it runs before the uniqueness lookup.
-            ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(item.getName()));
-            nameUniquenessValidator.validate(item.getName());
+            ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(name));
+            nameUniquenessValidator.validate(name);
             // Description is not a creator parameter, so it is set on the created entity
             // afterwards.
-            TLocalObject local = creator.create(item.getName(), item.getRegion());
+            TLocalObject local = creator.create(name, region);
             local.setDescription(item.getDescription());
             // getAdd() yields the add operation for this table, fed with values read back from the
             // stored entity, including its generated id.
@@ -211,12 +221,14 @@
         @Override
         protected void doUpdate(TLocalObject local, RegionCorrItem item) throws KnownException {
             // Update skips the records-limit check, since it does not add a record.
-            ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(item.getName()));
+            String name = trimmed(item.getName());
+            String region = trimmed(item.getRegion());
+            ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(name));
             // The stored name is passed with the new one, unlike the one-argument form used on
             // create.
-            nameUniquenessValidator.validate(local.getName(), item.getName());
-            local.setName(item.getName());
-            local.setRegion(item.getRegion());
+            nameUniquenessValidator.validate(local.getName(), name);
+            local.setName(name);
+            local.setRegion(region);
             local.setDescription(item.getDescription());
             // This runs after all setters, so the correction row gets the new name and region.
             GeoDatasetUtils.update(u -> corrTableUpdaters.getUpdate().apply(u).update(
